The circle detail bean only stores raw values, so every screen has to interpret them on its own. Callers compare isJoined against 1 by hand, check the hot theme list for null and for emptiness separately, and when a join succeeds they must remember to update both the joined flag and the member count, or the two drift apart on screen. The bean itself should answer the common questions (joined or not, admin or creator of the circle, any hot themes) and apply a join or leave as one consistent step. A repeated callback must not count the same member twice.

Today the bean is a plain holder. Each field has a getter and a setter and nothing else. The comment on isJoined says outright that the class assigns no meaning to particular values, and the comment on memberNum says the count is stored as given and can differ from anything else. That was an honest description of a data carrier. It also means the rules about what the data means live in the callers, scattered and repeated.

I already know two of those rules from the rest of the program. The list adapter tests `bean.getIsJoined() == 1` to decide whether the user is in the circle. The detail fragment guards the hot theme list with `getHotThemes() != null` followed by `getHotThemes().size() > 0`. The join listener starts a task with the circle id and a list position, and once that task succeeds the screen probably updates the bean by hand. The bean gives it no single way to do that.

The awkward part is the join and leave path. Joining a circle changes two fields that belong together: isJoined becomes 1, and memberNum grows by one. With only setters, a caller has to write `setIsJoined(1)` and then `setMemberNum(getMemberNum() + 1)`. Nothing stops it from doing only one of the two. Nothing stops it from doing both twice if a result callback fires again or the user taps join on a row that already shows as joined. Take a bean holding isJoined 0 and memberNum 12. Two successful-join callbacks applied naively leave isJoined 1 and memberNum 14, which is one member too many.

So the feature has two halves. The first is a few read-only questions the bean can answer from its own fields. The second is a pair of transitions, markJoined and markLeft. Each moves isJoined and memberNum together, refuses to act when the bean is already in the target state, and reports through its boolean result whether anything changed.

For the joined value I add two named constants, JOINED with value 1 and NOT_JOINED with value 0. The 1 matches exactly what the list adapter compares against today. The 0 is what an unset int holds and what "not 1" most plainly means. hasJoined reads isJoined as JOINED or not. Any value other than 1 counts as not joined, which is the same reading the adapter applies now. Existing callers that keep comparing against 1 get the same answer as before.

I deliberately give no meaning to isShow or isSysCreate. Nothing I know of the program tells me which values the server uses there, and guessing would put a wrong rule into a shared class. The comment on isJoined gets rewritten to say that only isJoined is interpreted and that the other two still leave the test to callers. The old sentence would otherwise be false.

The bean is probably filled from a server response by a JSON mapper, and some mappers treat methods named get or is as properties. That could add spurious keys if the bean is ever written back out, or confuse reading. So the new queries avoid those prefixes: hasJoined, administeredBy, createdBy and hasHotThemes. They add no fields, so whatever the mapper reads from fields stays as it is. The constants are static, and mappers normally skip static members, so they should not show up as data either. The setters and getters keep their names and behaviour, and every existing call compiles and returns what it does today.

administeredBy and createdBy compare a given user id with adminUserId and createUserId. The detail load task copies the admin id into a creatorId field on the activity, probably to decide later whether the viewer may manage the circle. A method on the bean makes that comparison in one place. I make a zero id never match. Zero is what both fields hold before they are set, and without the guard a viewer whose id is also unset would look like the admin of a half-loaded circle. Real user ids are probably positive, so this should exclude no real user, but that remains to be confirmed against the server.

hasHotThemes folds the null check and the emptiness check into one call. It treats a null list the same as an empty one, which is what the detail fragment already does by hand. It does not copy or alter the list. The comment on hotThemes about sharing one reference with callers stays true.

markJoined checks hasJoined first. If the user is already joined it returns false and touches nothing. Otherwise it sets isJoined to JOINED, increments memberNum and returns true. markLeft mirrors it: it returns false unless the bean shows the user as joined, then sets isJoined to NOT_JOINED and decrements memberNum, but only while memberNum is above zero. The floor matters because memberNum is stored as given. A bean can say joined with a count of 0 if the server sent inconsistent data, and a count of minus one on screen would be worse than a stale zero.

Running the earlier example through the new lines: isJoined 0 and memberNum 12, then markJoined, gives isJoined 1, memberNum 13 and a true result. A second markJoined returns false and leaves 13. For the leave side, a bean with isJoined 1 and memberNum 0 becomes isJoined 0 with memberNum still 0 after markLeft, and the call returns true. A bean holding some other value such as 2 in isJoined counts as not joined, so markLeft returns false and the 2 stays.

The two transitions only record a state change. They are meant to run after the server has accepted the join or leave, and the comments say so. The bean does no networking and does not decide whether the request succeeded. I also considered making setIsJoined itself adjust memberNum. That would change what an existing setter does for the mapper and for every caller that sets both fields from a response, so the count would be moved twice. Keeping the setters plain and putting the coupled behaviour in separately named methods avoids that.

The header comment needs mending as well. It says every getter returns exactly what its setter last stored. After this change isJoined and memberNum can also hold what markJoined or markLeft last left there. The new header says that, and it briefly describes the questions and transitions the bean now offers. The memberNum comment gains a sentence saying the two transitions move it by one alongside isJoined, and that markLeft never takes it below zero.

A test should pin down several things. markJoined from 0/12 yields 1/13 and true, and a second call yields false with the count unchanged. markLeft from 1/0 yields 0/0 and true, and markLeft on a not-joined bean changes nothing and returns false. hasHotThemes is false for both a null list and an empty list and true for a list of one. administeredBy(0) is false on a fresh bean, while administeredBy returns true once setAdminUserId has stored the same positive id. It should also check that a non-1 isJoined value such as 2 reads as not joined and survives markLeft untouched.

@@ -2,8 +2,12 @@
  * Gathers the details of one circle: its id, name, intro, photo and category, the admin's id,
  * nickname and photo, the creator's id, the member and theme counts, a creation time, a qrCode
  * string and a list of hot CircleThemeBean entries. Every field is a plain get/set pair with no
- * checks or derived values, so each getter returns exactly what its setter last stored, or zero or
- * null before that.
+ * checks or derived values, so each getter returns what its setter last stored, or zero or null
+ * before that; isJoined and memberNum can also hold what markJoined or markLeft last left there.
+ * On top of the fields the bean answers the questions callers ask of a circle (whether the user
+ * has joined, who administers or created it, whether any hot themes are present) and applies a
+ * successful join or leave to isJoined and memberNum together, so a screen can show the new state
+ * without reloading the circle.
  */
 package com.lantenia.circle.bean;
 
@@ -11,6 +15,16 @@
 
 public class CircleDetailResultBean {
 
+    /**
+     * The isJoined value that marks the current user as a member, as callers already test it.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * The isJoined value written back when the current user leaves the circle.
+     */
+    public static final int NOT_JOINED = 0;
+
     private String adminNickName;
 
     private int adminUserId;
@@ -44,8 +58,9 @@
     private List<CircleThemeBean> hotThemes;
 
     /**
-     * Kept as an int rather than a boolean, as are isShow and isSysCreate; the class assigns no
-     * meaning to particular values, so callers decide how to test them.
+     * Kept as an int rather than a boolean, as are isShow and isSysCreate. For isJoined the bean
+     * reads JOINED as joined and any other value as not joined; isShow and isSysCreate carry no
+     * meaning here, so callers decide how to test them.
      */
     private int isJoined;
 
@@ -55,7 +70,8 @@
 
     /**
      * Stored as given and not derived from any list in this bean, so it can differ from the number
-     * of entries held anywhere else.
+     * of entries held anywhere else. markJoined and markLeft move it by one alongside isJoined;
+     * markLeft never takes it below zero.
      */
     private int memberNum;
 
@@ -141,6 +157,36 @@
         return themeCount;
     }
 
+    /**
+     * Whether the current user belongs to this circle, reading isJoined as JOINED or not.
+     */
+    public boolean hasJoined() {
+        return isJoined == JOINED;
+    }
+
+    /**
+     * Whether the given user id is the circle's admin. A zero id never matches, since zero is what
+     * adminUserId holds before it is set.
+     */
+    public boolean administeredBy(int userId) {
+        return userId != 0 && adminUserId == userId;
+    }
+
+    /**
+     * Whether the given user id created the circle. A zero id never matches, since zero is what
+     * createUserId holds before it is set.
+     */
+    public boolean createdBy(int userId) {
+        return userId != 0 && createUserId == userId;
+    }
+
+    /**
+     * Whether any hot themes are present, treating a null list the same as an empty one.
+     */
+    public boolean hasHotThemes() {
+        return hotThemes != null && !hotThemes.isEmpty();
+    }
+
     public void setAdminNickName(String adminNickName) {
         this.adminNickName = adminNickName;
     }
@@ -217,4 +263,35 @@
         this.themeCount = themeCount;
     }
 
+    /**
+     * Records that the current user has joined the circle, once the server has accepted the join.
+     * Sets isJoined to JOINED and counts one more member. Returns false and changes nothing if the
+     * bean already shows the user as joined, so a repeated callback cannot count the same member
+     * twice.
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        isJoined = JOINED;
+        memberNum++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left the circle, once the server has accepted it. Sets
+     * isJoined to NOT_JOINED and counts one member fewer, never going below zero. Returns false and
+     * changes nothing if the bean does not show the user as joined.
+     */
+    public boolean markLeft() {
+        if (!hasJoined()) {
+            return false;
+        }
+        isJoined = NOT_JOINED;
+        if (memberNum > 0) {
+            memberNum--;
+        }
+        return true;
+    }
+
 }
